Two answers about the same file can disagree. isVideoFile recognises a fixed set of video extensions, such as mkv, webm or flv, even when the system's extension table has no entry for them. getMimeType consults only the system table, so for the same path it returns null. Code that falls back to getMimeType when a content provider reports no type then ends up with no MIME type for a file that the photo picker treats as a video. getMimeType should return a proper video type for every extension that isVideoFile recognises, while the system's own answer still takes precedence wherever it has one.

Today the class has two independent ways of turning an extension into a judgement. isVideoFile lower-cases the extension and asks MimeTypeMap first. If that gives no video type, it walks the VIDEO_EXTENSIONS array of bare extension strings and returns true on a match. getMimeType takes the last path segment, lower-cases the extension and returns whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension gives back. If the system table has no entry, the result is null.

The array holds only extensions, not types, so getMimeType has nothing it could fall back to even in principle. The fallback knowledge sits with the one method that needs only a yes or no. The method that has to produce a string never sees it. I think this is the real cause of the disagreement. The list was built as a membership test and never as a mapping.

This matters to callers. The file-processing code computes a MIME type by asking the ContentResolver and, when that yields null, calling getMimeType on the destination path. It also passes getMimeType's result straight into a media record. The photo picker, meanwhile, decides that a path is a video through isVideoFile. Take a device whose extension table lacks mkv and a file at /sdcard/clip.mkv. isVideoFile says true, while getMimeType gives null. The picker treats the file as a video, and the record built from the same file carries no type at all.

The fix I want is to turn the extension list into a table from extension to MIME type and let both methods read it. isVideoFile only needs to know whether the extension is a key. getMimeType uses the value whenever MimeTypeMap returns null. Because both consult the same table, they can no longer drift apart when someone adds an extension later. Adding "ogv" to the table would make it a video for isVideoFile and give it a type in getMimeType in one step.

One alternative is to keep the array and add a second, parallel array of types. Index-matched arrays are easy to break when one is edited without the other, and lookup would still be a linear scan. A Map keyed by extension says what it is and keeps each extension next to its type. I build it in a static block from a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. That needs imports for Collections, HashMap and Map next to the existing java.util.Locale import.

The values are the usual registered or de facto types: video/mp4 for mp4, video/x-m4v for m4v, video/3gpp for both 3gp and 3gpp, video/3gpp2 for 3g2, video/x-matroska for mkv, video/webm, video/quicktime for mov, video/x-msvideo for avi, video/mp2ts for ts, video/mpeg for mpg and mpeg, video/x-ms-wmv and video/x-flv. Every value starts with "video/". getFileType therefore classifies each one as FILE_TYPE_VIDEO, and a caller that feeds getMimeType's result into getFileType gets the same verdict isVideoFile would give. I state that invariant in the field's comment so it survives future additions.

Precedence matters. The system table stays first in both methods. getMimeType only consults the built-in table when MimeTypeMap returns null, and isVideoFile still returns true straight away when MimeTypeMap already reports a video type. For an extension the system knows, such as mp4 on most devices, getMimeType returns exactly what it returns today, for example "video/mp4". Only the null answers change. On the device without mkv, getMimeType("/sdcard/clip.mkv") goes from null to "video/x-matroska".

isVideoFile keeps its verdicts. A key lookup on the map answers the same question as the loop over the array, for the same fourteen extensions. The method still ends by returning false when neither source matches. The extension is still cut after the last dot and only when that dot follows the last slash. I leave that parsing alone. It differs slightly from getMimeType's File.getName approach in odd cases such as a trailing slash, and unifying the two would change results that nobody asked to change.

Edge cases in getMimeType stay as they are because the fallback sits after all the early returns. A null or empty argument still returns null. A content URI still goes to the provider and never reaches the table. A name ending in a dot, such as "file.", still returns null before any lookup. A name without a dot still returns null. Case is handled because the extension is lower-cased with Locale.ROOT before the lookup, so "/sdcard/CLIP.MKV" finds the "mkv" key. "a.tar.gz" still looks up "gz", which is not in the table, so it gets whatever the system says or null.

One subtle point is an extension the system maps to a non-video type while the table also lists it. "ts" is the likeliest example. In that case getMimeType returns the system's type, because a non-null system answer always wins. isVideoFile would still say true through the table, as it does today. I accept that narrow remaining gap rather than letting the built-in table override the platform. Overriding would change results for callers on devices where the system answer is presumably deliberate. The comment in getMimeType should therefore claim only that the table fills the system's gaps, not that the two methods always agree.

Several comments become false and need mending. The file header says isVideoFile adds a fixed extension list as a fallback. It should now say that a built-in table of video extensions fills the gap for both isVideoFile and getMimeType. The comment inside isVideoFile that speaks of "the list below" should refer to the table. getMimeType's Javadoc says the type comes from MimeTypeMap and is otherwise null. It should mention the video table as the second source.

Callers see only the intended difference. The file-processing code now gets a video type instead of null for the table's extensions when the system table lacks them. That is the point of the task. The photo picker's call to isVideoFile and its use of getFileType and FILE_TYPE_VIDEO compile and behave as before. Public names, the two constants and all signatures stay untouched. The clipboard helper and the two media-scan methods are unrelated and stay as they are.

A test should pin down the following. getMimeType returns the table's type for an extension that MimeTypeMap does not know, and this holds with upper-case input too. It returns MimeTypeMap's answer unchanged when that answer exists. It still returns null for "file.", for a dotless name and for an extension in neither source. For every key in the table, isVideoFile on a matching path is true, and getFileType of getMimeType on that path is FILE_TYPE_VIDEO whenever the system table has no entry. A Robolectric shadow of MimeTypeMap with an empty table makes the fallback path easy to exercise.

@@ -1,8 +1,8 @@
 /*
  * Classifies files by MIME type and copies text to the clipboard. A content URI's type comes from
  * its provider through the ContentResolver, and a path's from its extension through MimeTypeMap.
- * isVideoFile adds a fixed extension list as a fallback, and both media-scan methods go through
- * FileScanUtils.scanFile.
+ * Where MimeTypeMap knows no type, a built-in table of video extensions fills the gap for both
+ * isVideoFile and getMimeType, and both media-scan methods go through FileScanUtils.scanFile.
  */
 package us.zoom.libtools.utils;
 
@@ -18,7 +18,10 @@
 import java.io.File;
 
 import us.zoom.proguard.FileScanUtils;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Clipboard and content type helpers. */
 public final class ZmMimeTypeUtils {
@@ -27,9 +30,31 @@
     /** File type of a video. */
     public static final int FILE_TYPE_VIDEO = 5;
 
-    /** Video extensions known even where the system's extension table is empty. */
-    private static final String[] VIDEO_EXTENSIONS = {
-            "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "mov", "avi", "ts", "mpg", "mpeg", "wmv", "flv"};
+    /**
+     * MIME types of the video extensions known even where the system's extension table is empty,
+     * keyed by lower-case extension. Every value starts with "video/", so getFileType classes each
+     * one as FILE_TYPE_VIDEO.
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("3gp", "video/3gpp");
+        types.put("3gpp", "video/3gpp");
+        types.put("3g2", "video/3gpp2");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("mov", "video/quicktime");
+        types.put("avi", "video/x-msvideo");
+        types.put("ts", "video/mp2ts");
+        types.put("mpg", "video/mpeg");
+        types.put("mpeg", "video/mpeg");
+        types.put("wmv", "video/x-ms-wmv");
+        types.put("flv", "video/x-flv");
+        VIDEO_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private ZmMimeTypeUtils() {
     }
@@ -64,16 +89,11 @@
             return false;
         }
         String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
-        // MimeTypeMap is tried first; the list below catches extensions it does not know.
+        // MimeTypeMap is tried first; the built-in video table catches extensions it does not know.
         if (getFileType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)) == FILE_TYPE_VIDEO) {
             return true;
         }
-        for (String video : VIDEO_EXTENSIONS) {
-            if (video.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return VIDEO_MIME_TYPES.containsKey(extension);
     }
 
     /** Puts text on the clipboard; false when there is no context or no clipboard. */
@@ -92,7 +112,8 @@
 
     /**
      * The MIME type of a file path or content URI: a content URI's from its provider, a path's
-     * from its extension (MimeTypeMap); null when unknown.
+     * from its extension (MimeTypeMap, then the built-in video table for extensions it does not
+     * know); null when unknown.
      */
     @Nullable
     public static String getMimeType(@Nullable Context context, @Nullable String pathOrUri) {
@@ -112,7 +133,10 @@
             return null;
         }
         String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The system's answer wins; the built-in video table only fills its gaps, so an extension
+        // the system does not know still gets the video type that isVideoFile relies on.
+        return mimeType != null ? mimeType : VIDEO_MIME_TYPES.get(extension);
     }
 
     /** Announces a saved image or media file so the gallery shows it. */
